The server address dialog accepts almost anything in single-field mode. Once the text is non-empty it counts as valid and is pasted straight into the version-check URL.

This goes wrong in several ways:
- "example.com/api" quietly sends the check to the wrong port and path.
- "host:8080" or "https://host" produces a broken URL.
- "192.168.1.300" is treated as a host name and only fails at the network step.

Segment mode also lets a segment like "-1" through. Each of these should be rejected before any request starts, with the same toasts the dialog already uses.

On confirm, the dialog reads the address and port, and checks that the address is not empty. It then sets a single `isValid` flag. In single-field mode that flag is just the emptiness test again, and a comment says so openly: the text is accepted without further format checks. In segment mode the four segments must be non-empty and each `Integer.parseInt` result must be at most 255. After that, the port is checked for the 1 to 65535 range. The URL is built by prefixing "http://" unless the text already starts with it, then appending ":" + port and the fixed version-check path.

The weak spot is that in single-field mode the free text ends up verbatim between the scheme and ":port".

Take "example.com/api" with port 9000. Today it passes, and the URL becomes "http://example.com/api:9000/energy-service-ucenter/interface/appVersionRemind?...". A URL parser reads host example.com on the default port, with ":9000" buried in the path. The check then probably goes to port 80 and asks for a path that does not exist, and the user only learns that "the server did not answer".

"http://10.0.0.5:8080" with port 9000 yields "...10.0.0.5:8080:9000/...". "https://host" yields "http://https://host:...". OkHttp most likely refuses both in `Request.Builder.url`, so they end in the existing address-error toast, but only after the loading overlay has been shown.

"192.168.1.300" in the single field is worse. It is a perfectly parsable URL, so it probably resolves as a host name and fails later on the network. The user never gets the IP-format message they would get in segment mode.

Segment mode has a smaller gap: `Integer.parseInt("-1")` is -1, which is at most 255, so a minus sign passes. The IP view most likely restricts input to digits, so this is rarely reachable, but the check should not depend on that.

What I want is one place that decides whether the text bound for the URL is a usable host. For single-field mode I accept three shapes, each optionally preceded by exactly "http://", the same prefix the URL builder tests for:
- a host name made of dot-separated labels;
- a dotted IPv4 address;
- a bracketed IPv6 literal, which already works today because OkHttp understands "[::1]" before ":port", so I must not start rejecting it.

Anything that contains a colon outside brackets, a slash, whitespace or any other character is refused. That covers an embedded port, a path and other schemes in one rule, without special-casing each.

Host labels follow the usual rule of 1 to 63 characters of letters, digits and hyphens, not starting or ending with a hyphen. I also allow underscores, because internal names sometimes use them and rejecting a name that works today would be a regression. The whole host is limited to 253 characters. Splitting with a limit of -1 keeps empty labels, so "a..b", ".example" or a trailing dot fail instead of slipping through.

Text made only of digits and dots is checked as IPv4: exactly four parts, each a valid segment. "10.0.0" or "123" therefore do not pass as host names. For the IPv6 body I only do a coarse check:
- the characters are hex digits, colons and dots;
- there are between 2 and 7 colons;
- there is no ":::".

The precise grammar is left to OkHttp, whose parse failure is already caught and turned into the address-error toast.

I considered folding everything into the existing boolean. The single-field case needs two different messages, though. A dotted number with a bad segment deserves the existing `ip_format_error` toast, the same text segment mode shows. Anything else is an address error, and elsewhere the dialog picks `address_error_single` or `address_error_segments` by `useIpMode`, so I follow that pattern exactly. The check therefore returns one of three small int results rather than a boolean. I could have parsed the text with OkHttp itself and inspected the host and port, but that needs the port appended first and still lets the "/api" path trick through.

The segment validation moves into a helper that requires digits only before parsing. Empty text, "-1" and "+1" fail, and an overflowing run of digits is caught as a `NumberFormatException`. Values up to 255 still pass as before, including leading zeros such as "007". The old separate empty-segment branch disappears because the helper already returns false for empty text. The same helper backs the IPv4 check in single-field mode, so both modes agree on what a segment is.

I validate `newIpOrDomain`, not the single edit's text, because that trimmed value is what goes into the URL. Emptiness is still tested as before, so the empty-address toasts and their order are unchanged. The new check runs after the emptiness test and before the port check, the same position the old `!isValid` toast had, so a bad address still wins over a bad port.

The "http://" literal becomes a constant shared by the validator and the URL builder, so the two cannot drift apart. The prefix test stays case-sensitive and exact, as today. "HTTP://host" therefore keeps its colon and slashes and is rejected as a format error, which matches the address-error toast it most likely ends in today anyway.

Here is the new behaviour on the earlier examples:
- "example.com/api" with port 9000: the address-error toast of the current mode appears, and no overlay or request happens.
- "192.168.1.300" in single-field mode: `ip_format_error` immediately.
- "http://10.0.0.5" with port 9000: passes, and the URL is built exactly as now, "http://10.0.0.5:9000/energy-service-ucenter/...".
- "[::1]": still passes.

Segment mode with 192, 168, 1, 300 still fails on the last segment with the same toast. 127, 0, 0, 1 with a valid port still produces the same URL. The login activity test that drives segment mode against a local server should be unaffected.

The file's header comment mentions only the empty-address, segment range and port range checks, and the single-field comment claims no format check happens. Both become false, so I rewrite them to describe the new rules.

Tests should cover the following:
- Single-field inputs "example.com/api", "host:8080" and "https://host" each show the address-error toast and enqueue nothing.
- "192.168.1.300" and "10.0.0" show `ip_format_error`.
- "http://example.com", "my_host.local", "10.0.0.1" and "[::1]" proceed to the request.
- Segment mode rejects a "-1" segment.

The static checker can also be exercised directly with these strings.

@@ -4,7 +4,9 @@
  * views, applies the mode stored under "isUseIpMode", then fills the fields from the stored
  * "ipAddress" and "port". switchMode swaps the field contents with the four saved-string fields,
  * so each mode keeps its own draft across toggles. On confirm, onViewClick checks for an empty
- * address, segment range and port range, builds a version-check URL and enqueues an OkHttp GET
+ * address, the address format (digit-only segments up to 255 in segment mode; a host name, dotted
+ * IPv4 or bracketed IPv6 address in single-field mode) and port range, builds a version-check URL
+ * and enqueues an OkHttp GET
  * whose result goes to an IpSaveCallback holding this dialog.
  */
 package com.cyratro.ui.dialog;
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.common.EnergyLog;
 import app.common.ToastUtils;
@@ -68,6 +71,30 @@
     public TextView tvIpAddressDesc;
 
     /**
+     * 请求地址的协议前缀，单输入框的地址校验和拼接版本检查地址时共用
+     */
+    public static final String HTTP_PREFIX = "http://";
+    /**
+     * 主机名的最大长度
+     */
+    public static final int MAX_HOST_LENGTH = 253;
+    /**
+     * 主机名中的一个标签：1到63个字母、数字、下划线或连字符，不能以连字符开头或结尾
+     */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
+    /**
+     * 只由数字和点组成的文本按IPv4地址检查
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9.]+");
+    private static final Pattern IPV6_BODY = Pattern.compile("[0-9A-Fa-f:.]+");
+    /**
+     * 单输入框地址校验的结果
+     */
+    public static final int HOST_OK = 0;
+    public static final int HOST_BAD_IP = 1;
+    public static final int HOST_BAD_FORMAT = 2;
+
+    /**
      * 使用IP模式还是域名模式
      */
     public boolean useIpMode = false;
@@ -89,6 +116,42 @@
     public ModifyAddressDialog(@NonNull LoginActivity context, int themeResId) {
         super(context, themeResId);
         activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * IP的一段：只能由数字组成，且不能大于255。空串、负数、带加号的数字或超出int范围的数字都不合法。
+     */
+    public static boolean isValidSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(segment) <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 点分十进制的IPv4地址：必须正好四段，每段都要满足isValidSegment
+     */
+    public static boolean isValidIpv4(String address) {
+        String[] segments = address.split("\\.", -1);
+        if (segments.length != 4) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isValidSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,30 +252,37 @@
                 return;
             }
             //Ip或者域名的格式检查，每段IP不能大于255
-            boolean isValid;
-            // In single-field mode the text has already passed the emptiness check, so it is
-            // accepted without further format checks.
             if (!etIpAddress.multiMode) {
-                isValid = !TextUtils.isEmpty(etIpAddress.singleEdit.getText().toString().trim());
-            } else if (TextUtils.isEmpty(etIpAddress.firstSegment) || TextUtils.isEmpty(etIpAddress.secondSegment)
-                    || TextUtils.isEmpty(etIpAddress.thirdSegment) || TextUtils.isEmpty(etIpAddress.fourthSegment)) {
-                isValid = false;
+                // In single-field mode the text that goes into the request URL must be a host
+                // name, a dotted IPv4 address or a bracketed IPv6 address, optionally after
+                // "http://". "192.168.1.300" or "10.0.0" gets the ip_format_error toast; an
+                // embedded port, a path, spaces or another scheme ("example.com/api",
+                // "host:8080", "https://host") get the address error toast of the current mode.
+                int result = checkSingleAddress(newIpOrDomain);
+                if (result == HOST_BAD_IP) {
+                    ToastUtils.showToast(App.appContext.getString(R.string.ip_format_error), Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (result == HOST_BAD_FORMAT) {
+                    if(useIpMode) {
+                        ToastUtils.showToast(App.appContext.getString(R.string.address_error_single), Toast.LENGTH_SHORT);
+                    }else {
+                        ToastUtils.showToast(App.appContext.getString(R.string.address_error_segments), Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
             } else {
-                // Every segment must parse as an int no greater than 255; "192","168","1","300"
-                // fails on the last one, and text that does not parse throws and is caught as
-                // invalid.
-                try {
-                    isValid = Integer.parseInt(etIpAddress.firstSegment) <= 255
-                            && Integer.parseInt(etIpAddress.secondSegment) <= 255
-                            && Integer.parseInt(etIpAddress.thirdSegment) <= 255
-                            && Integer.parseInt(etIpAddress.fourthSegment) <= 255;
-                } catch (Exception e) {
-                    isValid = false;
-                }
-            }
-            if (!isValid) {
-                ToastUtils.showToast(App.appContext.getString(R.string.ip_format_error), Toast.LENGTH_SHORT);
-                return;
+                // Every segment must consist of digits only and be no greater than 255;
+                // "192","168","1","300" fails on the last one, and an empty segment, "-1" or
+                // "+1" is rejected as well.
+                boolean isValid = isValidSegment(etIpAddress.firstSegment)
+                        && isValidSegment(etIpAddress.secondSegment)
+                        && isValidSegment(etIpAddress.thirdSegment)
+                        && isValidSegment(etIpAddress.fourthSegment);
+                if (!isValid) {
+                    ToastUtils.showToast(App.appContext.getString(R.string.ip_format_error), Toast.LENGTH_SHORT);
+                    return;
+                }
             }
             //端口的格式检查
             try {
@@ -228,8 +298,8 @@
                 return;
             }
             url = newIpOrDomain;
-            if(!url.startsWith("http://")){
-                url = UrlUtils.concat("http://",url);
+            if(!url.startsWith(HTTP_PREFIX)){
+                url = UrlUtils.concat(HTTP_PREFIX,url);
             }
             url =  url + ":" + newPort + "/energy-service-ucenter/interface/appVersionRemind?appType=01&bundleIdentifier=com.cyratro";
             if(!TextUtils.isEmpty(url)) {
@@ -269,4 +339,49 @@
         }
     }
 
+    /**
+     * 单输入框模式下的地址格式检查。允许带"http://"前缀的域名、点分十进制IPv4地址或方括号括起的IPv6地址；
+     * 内嵌端口、路径、空格或其他协议前缀都不合法。
+     *
+     * @return HOST_OK、HOST_BAD_IP（看起来是IPv4但格式不对）或HOST_BAD_FORMAT
+     */
+    public static int checkSingleAddress(String text) {
+        String host = text == null ? "" : text.trim();
+        if (host.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return HOST_BAD_FORMAT;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isValidIpv6Literal(host.substring(1, host.length() - 1)) ? HOST_OK : HOST_BAD_FORMAT;
+        }
+        if (DOTTED_NUMBER.matcher(host).matches()) {
+            return isValidIpv4(host) ? HOST_OK : HOST_BAD_IP;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return HOST_BAD_FORMAT;
+            }
+        }
+        return HOST_OK;
+    }
+
+    /**
+     * 方括号内的IPv6地址只做粗略检查：只含十六进制数字、冒号和点，冒号个数在2到7之间，且不能出现":::"；
+     * 更细的格式由OkHttp解析地址时检查。
+     */
+    private static boolean isValidIpv6Literal(String body) {
+        if (TextUtils.isEmpty(body) || !IPV6_BODY.matcher(body).matches() || body.contains(":::")) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2 && colons <= 7;
+    }
+
 }
